The bill-item model can only list every line of every bill at once. Any screen that shows or totals one bill has to pull the whole table and filter it by hand, which grows slower as bills pile up and is easy to get wrong. There should be a way to ask the model for the lines of a single bill number, mapped exactly like today's full listing. A bill with no lines should come back as an empty list. A failed connection should still be reported the way the full listing reports it. The existing full listing must keep behaving as it does now.

Today `Display()` runs `select * from Tmbin_bill_item` on `stmt` and builds one `BillItem_Details` per row. It passes the first four columns to `setValues` by position. Its own comment says the list is not filtered by bill. Nothing else in the class reads rows: `insert`, `Update`, `Updatequantity` and `Delete` all write. So a caller that wants one bill's lines has no choice but to take everything and sift it. That is the gap. The model is the natural place to filter, because `Updatequantity` already selects by `bill_no` in SQL.

I want a read for one bill. Since the file already uses `Display` as its listing name, the natural shape is an overload, `Display(int billNo)`. The name `Display()` stays, so the test that calls `items.Display().size()` still compiles and still gets the full table. The new query is `select * from Tmbin_bill_item where bill_no=?`, run through `con.prepareStatement` with `setInt`. That is exactly how the write methods bind their values, so no string building is needed. It keeps `select *` on purpose. The row mapping is positional, and the same column order has to reach `setValues` in both reads.

The row-mapping loop would otherwise appear twice, so I move it into a private helper that both reads call once `rs` is set. The helper walks `rs.next()`, creates a `BillItem_Details`, calls `setValues(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4))` and appends the result. It declares `throws Exception`, which both callers already catch, so no SQL import is needed. `Display()` then becomes its query followed by one helper call, and its behaviour does not change. I considered filtering the full list in Java instead. That would still move the whole table over the connection and would duplicate a condition the database handles well, so I reject it.

The connection handling follows `Display()`. When `Connect_Driver` succeeds, `BillItem_Details.hasRecord` is set to true. When it fails, `hasRecord` is set to false and the list holds one null. The header promises that failure shape for every list method. A query exception is printed with `System.out.println(e.getMessage())`, and the method returns whatever rows were collected, as `Display()` does. The one difference is a `finally` that calls `close()`, matching the write methods. By the time it runs the rows are already copied into plain objects, so closing the statement and result set is safe. `close()` probably releases `pstmt` and the connection, since every write relies on it after using `pstmt`. I leave `Display()` without a close so that its behaviour stays exactly as it is.

Edge cases. A bill number with no lines yields an empty list while `hasRecord` is still true, so an empty list means "connected, nothing there" and a single null means "no connection". Duplicate lines for one item, which the `insert` comment warns about, both appear, because the filter is only on `bill_no`. Negative or zero bill numbers just match nothing unless such rows exist.

An example with two rows: id 1 with bill 1, item 1, qty 3, and id 2 with bill 2, item 4, qty 1. Today the only read is `Display()`, and it returns both rows, size 2. With the new method, `Display()` still returns size 2. `Display(1)` returns one entry built from (1, 1, 1, 3). `Display(3)` returns an empty list and leaves `hasRecord` true.

Besides the new method and helper, two comments have to change. The `Display()` doc says the list is not filtered by bill. That stays true, but it should point readers to the per-bill read. The class header says that each write calls `close` in a finally block, which would become incomplete, so I extend it to mention the per-bill read.

A test should insert lines for two different bills and check several things: `Display(billNo)` returns only the matching rows, with the right bill number and quantity; an unused bill number gives size 0; and `Display()` still returns every row. The existing sequence of `insert(1, 1, 3)`, `Updatequantity(1, 1, 5)` and `Display().size()` equal to 1 must keep passing. With that data, `Display(1)` should also have size 1 and carry qty 5.

@@ -3,7 +3,8 @@
  * using the connection fields inherited from DriverConnection. Each method runs only when
  * Connect_Driver returns true; otherwise it returns 0 or a list holding one null. Write methods
  * return 2 on success, 3 after a failed insert, 5 after a failed update and 7 after a failed
- * delete. Each write calls close in a finally block once its statement has run.
+ * delete. Each write calls close in a finally block once its statement has run, and so does the
+ * per-bill read once its rows have been copied into the list.
  */
 package mvc.models;
 
@@ -43,8 +44,8 @@
 
     /**
      * Reads every row with select * and maps the first four columns by position into setValues.
-     * The list is not filtered by bill. This method sets BillItem_Details.hasRecord, not
-     * Bill_Details.hasRecord.
+     * The list is not filtered by bill; Display(billNo) returns the lines of one bill only. This
+     * method sets BillItem_Details.hasRecord, not Bill_Details.hasRecord.
      */
     public ArrayList<BillItem_Details> Display() {
         ArrayList<BillItem_Details> billItemDetails = new ArrayList<>();
@@ -52,12 +53,7 @@
             BillItem_Details.hasRecord = true;
             try {
                 rs = stmt.executeQuery("select * from Tmbin_bill_item");
-                BillItem_Details billitemdetail;
-                while (rs.next()) {
-                    billitemdetail = new BillItem_Details();
-                    billitemdetail.setValues(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4));
-                    billItemDetails.add(billitemdetail);
-                }
+                readRows(billItemDetails);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
@@ -66,6 +62,43 @@
             billItemDetails.add(null);
         }
         return billItemDetails;
+    }
+
+    /**
+     * Reads only the rows whose bill_no equals billNo, mapped the same way as Display. A bill with
+     * no lines gives an empty list, while a failed connection gives a list holding one null.
+     */
+    public ArrayList<BillItem_Details> Display(int billNo) {
+        ArrayList<BillItem_Details> billItemDetails = new ArrayList<>();
+        if (super.Connect_Driver()) {
+            BillItem_Details.hasRecord = true;
+            try {
+                pstmt = con.prepareStatement("select * from Tmbin_bill_item where bill_no=?");
+                pstmt.setInt(1, billNo);
+                rs = pstmt.executeQuery();
+                readRows(billItemDetails);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            } finally {
+                close();
+            }
+        } else {
+            BillItem_Details.hasRecord = false;
+            billItemDetails.add(null);
+        }
+        return billItemDetails;
+    }
+
+    /**
+     * Maps every remaining row of rs by position into BillItem_Details and appends it to the list.
+     */
+    private void readRows(ArrayList<BillItem_Details> billItemDetails) throws Exception {
+        BillItem_Details billitemdetail;
+        while (rs.next()) {
+            billitemdetail = new BillItem_Details();
+            billitemdetail.setValues(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4));
+            billItemDetails.add(billitemdetail);
+        }
     }
 
     /**
